The image list in the shop and group-work detail screens can show the wrong picture after scrolling. When a row is recycled for a new URL, the request it started for its old URL keeps running. If that old bitmap arrives late, it replaces the new one and resizes the row to the old image's proportions. The recycled row also keeps showing the previous picture until the new one loads. Each row should only ever show, and be sized by, the image it is currently bound to.

Today `convert` builds a fresh anonymous `SimpleTarget` for every bind and passes it to Glide. Nothing ties that target to the row. When a row is rebound to another URL, the earlier target is still a live Glide request. Its `onResourceReady` takes the image view from `helper` and sets its bitmap, then writes `marginLayoutParams.height` on `helper.itemView`, without checking that the row still belongs to that URL. Whichever load finishes last wins.

Take one row first bound to a slow 600x400 image A on a 1080-pixel screen, then recycled for a 1200x600 image B that is already cached. B arrives at once and sets the height to 1080*600/1200 = 540. A then arrives and sets its bitmap and a height of 1080*400/600 = 720. The row ends up showing A at A's proportions, under B's position in the list.

The fix is to let each row remember the one request it currently owns. I store the target on the item view with `setTag(R.id.image, ...)`; the view id is a valid resource key, so no new id is needed. At the start of `convert` I read the previous target back. I blank the image view and cancel that target with `Glide.with(mContext).clear(...)`. In `onResourceReady` I return early unless the tag still points at `this`. Cancelling alone would mostly do. The tag check also covers a callback that is already in flight, and it is cheap. Another option is to load straight into the `ImageView` with `into(imageView)`, which lets Glide track the request itself. That would drop the callback where the row height is computed from the bitmap, and that callback is the reason this adapter exists.

Ordering matters in two places. The new tag has to be set before `into(bitmapTarget)`. On a memory-cache hit with `SIZE_ORIGINAL` sizing, Glide delivers the bitmap from inside `into()`, and the guard would reject it if the tag were set afterwards. The image view also has to be blanked before the old target is cleared. A `SimpleTarget` has no default `onLoadCleared` behaviour, so Glide may return a cleared bitmap to its pool while the view still draws it. For the same reason I override `onLoadCleared(Drawable)` so it blanks the image when the request being cleared is the row's current one. That also covers Glide clearing requests when the hosting screen is destroyed. This needs an import of `android.graphics.drawable.Drawable`.

One visible difference: a recycled row now shows an empty image until its own bitmap arrives, where before it showed the previous picture. The row keeps its previous height in the meantime, because nothing resets `marginLayoutParams.height` until the new callback runs. That still "changes after the first bind", as the header says. I extend the header comment to describe the cancellation and the guard. The constructor, the layout id and the list callers pass in are untouched, so every caller keeps working unchanged.

A test on an instrumented `RecyclerView` should bind a row to a URL, rebind it to another before the first completes, and then check that the view shows the second bitmap with height `screenWidth * height / width` of the second image. With the numbers above that is 540, not 720. It should also check that binding a cached URL still sizes the row synchronously, which shows the tag is set before the load starts.

@@ -2,11 +2,14 @@
  * Loads each image URL through Glide as a full-size bitmap. When the bitmap arrives, it is set on
  * the row's image and the row's height is changed so the image keeps its aspect ratio at full
  * screen width. The height is set later, in the Glide callback, so it changes after the first
- * bind.
+ * bind. Each row remembers the request it owns: rebinding a recycled row cancels the request for
+ * its previous URL, and a callback that is not the row's current request is ignored, so a late
+ * bitmap never lands in, or resizes, the wrong row.
  */
 package com.jalbeto.house.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        // Stop drawing the previous bitmap before cancelling its request, since Glide may reuse
+        // a cleared bitmap.
+        ResizableImageView rowImage = helper.getView(R.id.image);
+        Object previousTarget = helper.itemView.getTag(R.id.image);
+        rowImage.setImageDrawable(null);
+        if (previousTarget instanceof Target) {
+            Glide.with(mContext).clear((Target<?>) previousTarget);
+        }
+
         // SIZE_ORIGINAL on both axes asks Glide for the unscaled bitmap, so the width and height
         // measured below are those of the source image.
         com.bumptech.glide.request.target.SimpleTarget<Bitmap> bitmapTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The row has since been bound to another URL; this bitmap is not its image.
+                if (helper.itemView.getTag(R.id.image) != this) {
+                    return;
+                }
                 ResizableImageView imageView = helper.getView(R.id.image);
                 imageView.setImageBitmap(resource);
 
@@ -52,7 +68,19 @@
                 helper.itemView.setLayoutParams(marginLayoutParams);
 
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may hand the bitmap back to its pool once cleared, so the row must stop
+                // drawing it. Only the row's current request may blank the image.
+                if (helper.itemView.getTag(R.id.image) == this) {
+                    ResizableImageView imageView = helper.getView(R.id.image);
+                    imageView.setImageDrawable(null);
+                }
+            }
         };
+        // Tag before starting: a bitmap already in memory is delivered from into() itself.
+        helper.itemView.setTag(R.id.image, bitmapTarget);
         Glide.with(mContext).asBitmap().load(item).into(bitmapTarget);
     }
 }
